The profile tab only refreshes its header on resume when need_refresh_login is set. If a login ends without that flag, the tab goes on presenting the user as logged in, and tapping the message row clears the badge and opens the message centre for someone who has no login. The tab should notice on resume, and when it is shown again, that its header no longer matches the login state, and correct it. Tapping messages without a login should say that the user is not logged in and lead to the login screen, leaving the badge alone.

The header's correctness hangs on one stored flag. On resume the fragment reads need_refresh_login with a default of false and calls setLoginView only when it is true. The comment there says this class only ever clears the flag, so setting it is entirely up to other code. If a login ends in some way that does not set the flag, an expired session for example, nothing on this path notices, and the tab keeps presenting the previous account.

The message row is where that turns into a real fault. Its branch in onClick logs PersonalNews, hides the badge with setShowNew(false) and starts the message centre, with no look at the login state. A user whose login has gone loses the unread marker and lands on a screen that probably has nothing useful to offer without an account. Whether that screen copes on its own still has to be checked, but this fragment should not send people there in the first place.

The login state is directly available through YDLoginManager, so I do not need to rely on the flag alone. What I need is a way to tell which state the header was last filled for. I could add a boolean field and set it in setLoginView, but the tab already carries that fact: the message row is visible only for a logged-in user. Reading its visibility back gives the shown state without a second copy that could drift. The cost is a dependency on that rule, so the comment on the check should spell it out.

On resume I keep the flag test and add the comparison after it. The flag still matters, because a changed nickname or avatar leaves the login state the same and only the flag can announce it. With the flag first, a set flag leads straight to setLoginView as it does now, and the comparison is evaluated only when the flag is false.

Take a header filled while logged in, then a login that ends with the flag still false. Under the present lines getBoolean returns false and resume does nothing. Under the new lines the row is visible, so the shown state is true, isLogin returns false, the two differ and setLoginView runs. If the login is still good, both sides are true, the comparison gives false and the header is left untouched, as today.

Resume alone is not enough. The fragment also reacts to onHiddenChanged, which fires when the tab is shown or hidden without any resume. Today that path only rechecks the community message badge. I put the same comparison there, ahead of the badge check, so coming back to the tab corrects the header too. I do not consult the flag there, because a pending refresh request belongs to resume and moving it would alter more than this problem needs.

Even with both checks, a login can end while the tab is on screen, so the message tap needs its own test. The analytics event stays first, matching the documented rule that every branch logs before opening a screen. If there is no login, the branch refills the header, shows a short toast and opens the login screen, then stops. Take a tap with isLogin returning false: today the badge is cleared and the message centre opens, whereas afterwards setShowNew(false) is never reached and the login screen opens instead. With isLogin returning true, the branch carries on to the same two calls as before.

For the toast I use R.string.not_logged_in, a string this app already has. It states exactly what is wrong, and it avoids a hard-coded English sentence or a new resource. I considered sending the user to the login screen silently, but a tap on messages that produces a login form with no explanation looks like a fault in itself. The login screen is started with LOGIN_VIEW_REQUEST_CODE, the code whose comment already covers that screen.

The return trip works in both directions. If the user backs out of the login screen, the row is hidden and isLogin is false, so the states agree and resume has nothing to correct. If they log in, the row is still hidden while isLogin is true, so the header refills even if the flag was not set. The description at the top of the file says the header refreshes on resume only while the flag is set; that stops being true and has to be reworded, as does the comment in onResume. MainActivity refers to this fragment by its class alone, and no public name changes.

Tests should pin down four things: a lapsed login with the flag false corrects the header on resume; the same happens when the tab is unhidden; a matching state with the flag false does not refill the header; and a message tap without a login starts the login screen, not the message centre, and leaves the badge alone. One thing to confirm by reading is that isLogin is cheap, since it now runs on resume and on every unhide. It probably only reads local state.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile tab: it shows the avatar, nickname and chosen exam, plus rows for messages,
  * feedback, a satisfaction survey, settings and switching exam. setLoginView fills the header from
- * UserInfo and preferences; it runs at setup and again on resume only while the need_refresh_login
- * flag is set, and it clears that flag. checkCommunityMessage sets the message badge from a stored
- * count at setup and each time the tab is unhidden. A single onClick routes every tap by view id
- * to an analytics event and the matching screen.
+ * UserInfo and preferences and clears the need_refresh_login flag. It runs at setup, on resume
+ * while that flag is set, and whenever a resume, an unhide or a tap on messages finds that the
+ * login state no longer matches the header. checkCommunityMessage sets the message badge from a
+ * stored count at setup and each time the tab is unhidden. A single onClick routes every tap by
+ * view id to an analytics event and the matching screen, except that a tap on messages without a
+ * login leads to the login screen.
  */
 package com.youdao.cet.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.youdao.cet.R;
@@ -88,9 +91,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This class only ever clears the flag, in setLoginView. While the flag is false, resuming
-        // leaves the header as it is.
-        if (PreferenceUtil.getBoolean("need_refresh_login", false)) {
+        // This class only ever clears the flag, in setLoginView. Nothing here guarantees that the
+        // flag is set when a login ends, so the state on screen is compared with the real one too.
+        // While the flag is false and both states agree, resuming leaves the header as it is.
+        if (PreferenceUtil.getBoolean("need_refresh_login", false) || isHeaderOutdated()) {
             setLoginView();
         }
     }
@@ -100,6 +104,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Showing the tab again does not resume the fragment, so a login that ended in the
+            // meantime has to be noticed here as well.
+            if (isHeaderOutdated()) {
+                setLoginView();
+            }
             //check for new community message everytime show in page
             checkCommunityMessage();
         }
@@ -114,6 +123,12 @@
         switch (v.getId()) {
             case R.id.mine_view_message:
                 MobclickAgent.onEvent(getActivity(), "PersonalNews");
+                // The login can end while this row is still on screen. The badge is kept then,
+                // because the messages have not been opened.
+                if (!YDLoginManager.getInstance(getActivity()).isLogin()) {
+                    handleLoginLost();
+                    break;
+                }
                 // Only the badge is cleared; the stored message count is unchanged. The next
                 // checkCommunityMessage will show the badge again if that count is still above
                 // zero.
@@ -179,6 +194,26 @@
         }
     }
 
+    /**
+     * Tells whether the header was filled for a login state that no longer holds. setLoginView
+     * shows the message row only to a logged-in user, so the visibility of that row is the state
+     * the header was last filled for.
+     */
+    private boolean isHeaderOutdated() {
+        boolean shownAsLoggedIn = mViewMessage.getVisibility() == View.VISIBLE;
+        return shownAsLoggedIn != YDLoginManager.getInstance(getActivity()).isLogin();
+    }
+
+    /**
+     * Called when an action needs a login that has gone. Corrects the header, tells the user why
+     * the action did not go ahead, and opens the login screen.
+     */
+    private void handleLoginLost() {
+        setLoginView();
+        Toast.makeText(getActivity(), R.string.not_logged_in, Toast.LENGTH_SHORT).show();
+        IntentManager.startLoginActivityForResult(this, LOGIN_VIEW_REQUEST_CODE);
+    }
+
     private void checkCommunityMessage() {
         int msgCount = PreferenceUtil.getInt("community_message_count", 0);
         // Any positive count shows the new marker. Zero or a negative count hides it.
